A labelled radio button row can keep a click handler that was made for the other of its two modes. If the row switches mode at the same place in the composition while its content, text and state holder stay the same, the old handler survives, and clicks are handled as if the mode had not changed. The handler should always match the mode being shown, without being rebuilt more often than needed.

Both branches of invoke remember a LabelContent handler and rebuild it only when a change check fires or the slot is still empty. The check covers three things: the content lambda, the text and the state holder. But the handler takes a fourth input, 0 in one mode and 1 in the other, and nothing in the check accounts for it. Each branch also makes the same three checks in the same order before asking for the remembered value, so the slots of one mode line up exactly with those of the other. That is what lets a handler from the wrong mode pass as current.

Take content c, text "A" and holder h. A call in mode 0 stores a handler built with 0. If the next call at that position is in mode 1 with the same c, "A" and h, all three checks return false, so z2 is false, the slot is not empty, and the button gets the handler built with 0. With the mode as a fourth key, the last check compares 1 with the stored 0, returns true, and a handler built with 1 replaces the old one. If the second call is again in mode 0 with the same values, all four checks return false and the handler is kept, just as it is today.

Whether any screen swaps modes at one position today depends on how callers group their content, which still has to be checked. WorkAreaComposables constructs this class with the holder first and the flag last; the constructors do not change, so that call keeps working as it is. Even if no caller swaps modes now, the key should name everything the handler is built from, because a stale handler gives no sign beyond a click doing the wrong thing.

I could append the extra check to both expressions, but the two copies of the key list would then have to be kept in step by hand, and both already share this omission. I prefer one small private method that owns the list and is called from both branches. Building the handler stays in the branches, next to the value each one passes. The checks must still be joined with | and not ||, since each one has to run and record its value on every call; the comment about that moves along with the expression. I pass the mode as an Integer so that it is compared as an object, like the content and the text. The class comment lists the keys, so it has to mention the mode too.

A test should compose a mode 0 instance and then a mode 1 instance at the same position with equal content, text and holder, and assert that the handler is replaced; the opposite order deserves the same assertion. It should also pin that recomposing in an unchanged mode returns the same handler instance, and that changing only the text still rebuilds it. The enabled flag should stay out of the key, because the handler is not built from it.

@@ -1,9 +1,9 @@
 /*
  * Composes a radio button for a labelled row, in one of two modes fixed by which constructor built
- * it. Both modes remember a LabelContent click handler keyed on the content lambda, the text and
- * the state holder, so it is rebuilt only when one of them changes. Mode 0 shows the enabled flag
- * as the selected state. Mode 1 reads the selection from the state holder on each call and passes
- * the flag as the button's enabled argument.
+ * it. Both modes remember a LabelContent click handler keyed on the content lambda, the text, the
+ * state holder and the mode, so it is rebuilt only when one of them changes. Mode 0 shows the
+ * enabled flag as the selected state. Mode 1 reads the selection from the state holder on each
+ * call and passes the flag as the button's enabled argument.
  */
 package unnamed;
 
@@ -42,16 +42,14 @@
                 itemScope.getClass();
                 AlignmentKey alignmentKey = ComposeStateSource.localKey;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The three results are combined with | rather than ||, so every change check runs
-                // on each call.
-                z = composerImpl.changed(threeArgLambda) | composerImpl.changed(str) | composerImpl.changedInstance(area);
+                z = handlerInputsChanged(composerImpl);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (!z) {
                     companion.getClass();
                 }
                 if (z || rememberedValue == ComposerCompanion.EMPTY) {
-                    // Passes 0 here and 1 in the other mode; the handler's other inputs are the
-                    // same.
+                    // Passes 0 here and 1 in the other mode, which is why the mode counts as an
+                    // input in the check above.
                     rememberedValue = new LabelContent(threeArgLambda, str, area, 0);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -77,7 +75,7 @@
                 Dp.Companion dpCompanion2 = Dp.Companion;
                 Modifier modifier2 = androidx.compose.foundation.layout.d.l(modifierCompanion2, 24.0f);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                boolean z2 = composerImpl2.changed(threeArgLambda) | composerImpl2.changed(str) | composerImpl2.changedInstance(area);
+                boolean z2 = handlerInputsChanged(composerImpl2);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 if (!z2) {
                     companion.getClass();
@@ -93,6 +91,20 @@
     }
 
     /**
+     * Tells whether any input of the remembered click handler differs from the previous call at
+     * this position. The mode is one of them, since both modes use the same slots and a handler
+     * built for one must not be reused by the other.
+     */
+    private boolean handlerInputsChanged(ComposerImpl composerImpl) {
+        // The four results are combined with | rather than ||, so every change check runs on each
+        // call.
+        return composerImpl.changed(content)
+                | composerImpl.changed(text)
+                | composerImpl.changedInstance(stateHolder)
+                | composerImpl.changed(Integer.valueOf(mode));
+    }
+
+    /**
      * This parameter order builds mode 0.
      */
     public LabeledContentLambda(boolean z, ThreeArgLambda threeArgLambda, String str, Area area) {
